The adapter takes its items page by page, but it never says when the next page is due, so each screen has to watch its own scrolling and count pages. A screen should be able to ask the adapter to tell it, with the page number, when the last row comes into view. It should ask for one page at a time, stop after an empty page, start over with page 1, and ask again after a load the screen reports as failed. A list put in place whole has no next page. Screens that do not opt in must see no change.

addAllData already has a notion of pages: index 1 clears dataList, any other index appends, and then everything is redrawn through notifyDataSetChanged. The index is used for that one comparison and then forgotten. So the adapter is the one place that sees both the page number and the rows, yet it cannot tell anybody that page 3 is due. The only callback among its fields is onItemClickListener, which serves taps. A screen that wants endless scrolling has to keep its own page counter and its own scroll watching.

I want the adapter to remember the last page it was given and to call a listener with the following number once the last row appears. The listener needs only an int, so its interface needs no type parameter, unlike OnItemClickListener. It sits beside the tap listener and is set the same way. Callers such as GqpxAVM pass a raw BaseAdapter together with an index, and that keeps compiling because no existing signature moves.

The obvious trigger would be binding the last row, but I prefer the moment a row is attached. RecyclerView can bind a row ahead of time without showing it, and it can bring a recently hidden row back without binding it again. The second case matters after a failed load: the user scrolls up a little and back down, and binding alone might never fire. onViewAttachedToWindow runs in both the fresh and the cached case. I compare the row's adapter position with getItemCount() - 1, not with the size of dataList, so a subclass that reports another count is still measured by its own last row. NO_POSITION has to be excluded explicitly, because it is -1 and would equal getItemCount() - 1 for an empty list.

Attachment happens while RecyclerView is laying out. A screen with the next page already at hand may answer straight away by calling addAllData, and notifyDataSetChanged during layout throws an IllegalStateException. Calling the listener directly would therefore work for network loads and crash for local ones. Posting the call on the row's view moves it past the layout, and the view is attached at that point, so the post runs on the normal main queue.

Between the post and its run the state can change, so the posted code checks again. If the pending mark is gone or loadedPage has moved, the request is stale and is dropped. If the listener has been taken away, I clear the mark, otherwise a listener set later would wait forever for an answer to a request that never went out.

Three pieces of state are enough: loadedPage, a pending flag and a flag for the end. Pending keeps the last row from asking twice while a load is running. addAllData clears it, since any page that arrives answers the request. The end is reached when a page arrives empty. I do not try to guess from a short page, because the adapter knows no page size; the cost is one extra request that comes back with nothing. Because the end flag is recomputed for every page, a refresh with page 1 starts paging over without any separate reset.

Take a screen that calls addAllData with 10 items and index 1, then scrolls to position 9. Today the list holds 10 rows and nothing else happens. With the listener set, loadedPage is 1, position 9 equals getItemCount() - 1, and onLoadMore(2) is called once. If addAllData then brings 4 items with index 2, the list has 14 rows, and position 13 leads to onLoadMore(3). An empty list with index 3 leaves 14 rows and sets the end flag, so the redraw that attaches position 13 again asks for nothing.

The emptiness check in addAllData goes between the clear and the addAll on purpose. After the addAll, a list that is a view onto dataList would complain about being changed underneath, where today the append goes through. Before the clear, a null list would fail with the old items still in place, where today they are already gone. In the middle, both cases behave as they do now.

setDataList swaps the list without any page number, so I cannot know what follows. Resetting loadedPage to 0 switches requests off until addAllData supplies a page again; the same holds for a list that was never filled through addAllData. Otherwise a swapped-in list would be continued with pages of the old one. A page index below 1 also asks for nothing, which is safe: from index 0 the next number would be 1, and that clears the list.

Two limits remain. A screen that refreshes while page 2 is loading may still receive the late page 2, and addAllData appends it just as it does now; dropping it belongs to the screen, which knows its requests. And a RecyclerView laid out at full height inside another scrolling container attaches every row at once, so it would walk through all pages. Both are reasons to keep the feature strictly opt-in: with no listener, requestNextPage returns before it touches any state.

Tests should pin down that attaching the last row twice yields one call, that an empty page ends the calls, and that page 1 afterwards revives them. A reported failure should let the same page number come again, and setDataList should silence the adapter. One test should answer from inside the listener with addAllData, to prove that the call falls outside layout. Another should use no listener and check that paging and redrawing stay as they are.

@@ -15,12 +15,18 @@
 /**
  * RecyclerView adapter over a list of items with data-bound rows. Subclasses create the holder
  * (a BaseViewHolder around getViewHolderBinding) and fill the row's binding. A row tap goes to the
- * item click listener with the row's item.
+ * item click listener with the row's item. A list filled page by page through addAllData can ask
+ * for its next page when the last row comes into view.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context context;
     protected List<T> dataList;
     private OnItemClickListener<T> onItemClickListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    // last page given to addAllData, 0 while the list did not come in pages
+    private int loadedPage = 0;
+    private boolean nextPagePending = false;
+    private boolean lastPageReached = false;
 
     /**
      * The list is kept, not copied: changes to it show after a notify.
@@ -70,25 +76,66 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION && pos == getItemCount() - 1) {
+            requestNextPage(holder.itemView);
+        }
+    }
+
+    /**
+     * Rows are attached during layout, when the list must not be notified, so the listener is
+     * called afterwards.
+     */
+    private void requestNextPage(View row) {
+        if (onLoadMoreListener == null || loadedPage < 1 || nextPagePending || lastPageReached) {
+            return;
+        }
+        nextPagePending = true;
+        final int page = loadedPage;
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!nextPagePending || loadedPage != page) {
+                    return;
+                }
+                if (onLoadMoreListener == null) {
+                    nextPagePending = false;
+                    return;
+                }
+                onLoadMoreListener.onLoadMore(page + 1);
+            }
+        });
+    }
+
     public List<T> getDataList() {
         return dataList;
     }
 
     /**
-     * Puts another list in place; the caller notifies.
+     * Puts another list in place; the caller notifies. No next page is asked for until
+     * addAllData brings a page again.
      */
     public void setDataList(List<T> dataList) {
+        loadedPage = 0;
+        nextPagePending = false;
         this.dataList = dataList;
     }
 
     /**
-     * Page 1 replaces the items, later pages append them; the list is redrawn.
+     * Page 1 replaces the items, later pages append them; the list is redrawn. An empty page
+     * counts as the end: no further page is asked for.
      */
     public void addAllData(List<T> list, int index) {
         if (index == 1) {
             dataList.clear();
         }
+        lastPageReached = list.isEmpty();
         dataList.addAll(list);
+        loadedPage = index;
+        nextPagePending = false;
         notifyDataSetChanged();
     }
 
@@ -96,6 +143,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Set it before page 1 is added. The listener answers with addAllData or loadMoreFailed.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * The page asked for did not arrive; it is asked for again when the last row next comes
+     * into view.
+     */
+    public void loadMoreFailed() {
+        nextPagePending = false;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore(int index);
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(T item, int position);
     }
